The Item lookups on layout nodes cannot be narrowed by a condition except in one case: the first enabled Item on a single node's own chain. Anyone who wants the nearest enabled Item above a node, the first one below it, or just the enabled Items of a subtree has to write the walk by hand. Collecting a subtree's Items also recurses once per level, so a very deep tree can exhaust the stack. Let callers search a node, its ancestors and its descendants by a condition, including every match in a subtree, and make collection independent of depth. Existing lookups must return the same Items in the same order.

The node helpers already cover three directions: findAncestor climbs through parentNode(), collectSemanticsNodes goes down through children(), and findNode and findFirstSemanticsNode follow the chain from node.nodes.head through nextNode(). Only findNode looks at anything beyond the type, because it also requires current.element.configuration().enabled. That check is written into its loop, so neither the upward walk nor the downward walk can use it. The need is to make the condition a parameter and to make the walks reusable.

The gap matters most going down. collectSemanticsNodes asks findFirstSemanticsNode for each child's first Item, adds it, and leaves that child's subtree alone. If that Item is disabled, it still lands in result, and any enabled Item beneath it is never reached. Filtering result afterwards cannot repair this, because the nested Item was never collected. The condition therefore has to take part in the decision whether to descend.

Take a node with two children, A and C. A holds a disabled Item a, and A's child B holds an enabled Item b. C holds an enabled Item c. Today collectSemanticsNodes gives a, c. Filtering that list for enabled Items leaves only c, although b is enabled and has no enabled Item above it within that subtree. The conditional collection gives b, c: a is refused, so the walk continues into B, accepts b, and then moves on to C.

Going up, findAncestor tests layout nodes and returns a layout node. SemanticsAccessibilityDelegate already calls findAncestor and then findFirstSemanticsNode on what it gets back, so the conversion from node to Item is a separate step for a caller. With a condition on the Item, that two-step form becomes awkward, since the same chain has to be searched once inside the predicate and again for the result. I want findAncestorItem to return the accepted Item directly and to pass over an ancestor whose Items are all refused.

The second problem is the recursion. collectSemanticsNodes calls itself for every child without an Item, so the number of active calls grows with the depth of the part of the tree that has no Items. For a single line of 10,000 nested nodes with an Item only on the last one, the present code reaches that Item with about 10,000 nested calls. Whether that overflows depends on the thread's stack size, but the result should not depend on it at all.

I replace the recursion with an explicit ArrayDeque of pending nodes in walkDescendants. For the same line of 10,000 nodes, the deque holds one pending node at a time, because each node is removed before its only child is pushed. In a wider tree the deque also holds the siblings still to be visited, so it grows with the breadth along the current path. That memory is on the heap, and the call depth stays constant.

Order is the easiest thing to break here. The recursive version finishes a child's whole subtree before it moves to the next sibling. A deque read from its end would reverse siblings if they were pushed first to last, so pushChildren counts from children.size - 1 down to 0. The first child is then the last one pushed and the first one removed, and its own children go on top of its remaining siblings. This gives the same depth-first order as today.

The visit function passed to walkDescendants returns whether the node's children should be visited too. That one boolean covers the three downward searches. collectItems returns matched == null, so an accepted Item closes its subtree, which is exactly the present rule when the condition accepts everything. collectAllItems always returns true, and findDescendantItem leaves the walk with a return as soon as it has a match. I prefer this to three separate loops that each handle the deque.

collectAllItems earns its place because the present rule hides two kinds of Items: those nested below a collected one, and any further Items on the same chain after the first. In the example, a condition that accepts everything gives a, b, c, with b listed between its ancestor's Item and the next sibling's. Within one node, chain order is kept, because forEachItem follows nextNode() from the head. Callers who want the topmost matches only use collectItems instead.

For the chain itself, findItem takes the condition, and both existing functions become calls to it. findNode passes isEnabled, and findFirstSemanticsNode passes a condition that accepts any Item. A chain with a disabled Item followed by an enabled one still gives the enabled one from findNode and the disabled one from findFirstSemanticsNode, as today. isEnabled is public, so a caller can ask for enabled Items in any direction without repeating the path through element and configuration().

I use new names instead of adding overloads of the existing ones. The semantics code calls findFirstSemanticsNode with just a node, and its parameters and result type stay as they are, as do those of findAncestor, collectSemanticsNodes and findNode. Distinct names also keep callable references to the old functions unambiguous. A default parameter on collectSemanticsNodes would read nicely, but it would change the compiled signature for no benefit.

findAncestor moves onto the same lazy sequence as findAncestorItem. generateSequence starts at node.parentNode(), so the node itself is still never tested, and a null parent ends the sequence, which makes firstOrNull return null past the root. Because the sequence is lazy, parentNode() is not called again after a match, just as the loop returns at once today. The comment above that body therefore remains true.

There are a few boundaries to respect. A node without children must add nothing, and pushChildren does not touch content in that case, as the size > 0 check ensures now. The starting node's own Items are excluded from the ancestor and descendant searches, matching the existing functions, and a caller who wants them included can try findItem first. I also have to correct the file's opening comment, since collectSemanticsNodes no longer calls findFirstSemanticsNode on each child.

Tests should build the A, B, C tree and pin down a, c from collectSemanticsNodes, b, c from the enabled-only collectItems, and a, b, c from collectAllItems with a condition that accepts everything. They should also check that findDescendantItem finds b for enabled Items, and that findAncestorItem from B skips the disabled a but returns it when the condition accepts everything. Further cases are a chain with two Items, a leaf node, and a very deep single line of nodes collected on a thread with a small stack.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for layout nodes, rounded corners, bitmap sizing, coroutine start-up,
  * serialization errors and service lookup. Node helpers walk a node's parent chain, its children
- * depth-first, or its linked chain of attached nodes from head onward, and collectSemanticsNodes
- * calls findFirstSemanticsNode on each child. Both service lookups check first for an override
+ * depth-first, or its linked chain of attached nodes from head onward. The Item searches share
+ * these walks and take a condition, and collectSemanticsNodes is collectItems with a condition
+ * that accepts every Item. Both service lookups check first for an override
  * keyed by a class's simple name. getRootComponent otherwise caches one default in the locator's
  * singleton map, and calls getMessagingService to build it.
  */
@@ -44,12 +45,16 @@
     fun findAncestor(node: LayoutNode, predicate: (LayoutNode) -> Boolean): LayoutNode? {
         // The walk starts at the parent, so node itself is never tested. It returns the nearest
         // matching ancestor, or null once the root is passed.
-        var cur = node.parentNode()
-        while (cur != null) {
-            if (predicate(cur)) return cur
-            cur = cur.parentNode()
-        }
-        return null
+        return ancestorsOf(node).firstOrNull(predicate)
+    }
+
+    /**
+     * Returns the first [Item] that [predicate] accepts on the nearest ancestor of [node] holding
+     * one, or null. The Items of [node] itself are never tested.
+     */
+    fun findAncestorItem(node: LayoutNode, predicate: (Item) -> Boolean): Item? {
+        // An ancestor whose Items are all refused is passed over, and the walk goes on upwards.
+        return ancestorsOf(node).firstNotNullOfOrNull { findItem(it, predicate) }
     }
 
     fun applyConverter(converter: TypeConverter, value: Any?): AnimationVector {
@@ -59,24 +64,43 @@
         return vec.copy()
     }
 
+    /**
+     * Adds the topmost Items below [node] to [result], whatever their configuration. See
+     * [collectItems] for the order and for what is left out.
+     */
     fun collectSemanticsNodes(node: LayoutNode, result: MutableList<Item>) {
-        val children = node.children()
-        val size = children.size
-        if (size > 0) {
-            val items = children.content
-            var i = 0
-            // The do-while runs only when size > 0. If a child's node chain holds an Item, that
-            // Item is added and its subtree is not searched. Otherwise the search goes down into
-            // the child's own children.
-            do {
-                val child = items[i] as LayoutNode
-                val matched = findFirstSemanticsNode(child)
-                if (matched != null) {
-                    result.add(matched)
-                } else {
-                    collectSemanticsNodes(child, result)
+        collectItems(node, result) { true }
+    }
+
+    /**
+     * Adds the topmost Items below [node] that [predicate] accepts to [result], in depth-first
+     * order. Each layout node contributes at most one [Item], the first accepted in its chain.
+     */
+    fun collectItems(node: LayoutNode, result: MutableList<Item>, predicate: (Item) -> Boolean) {
+        walkDescendants(node) { descendant ->
+            val matched = findItem(descendant, predicate)
+            if (matched != null) {
+                result.add(matched)
+            }
+            // An accepted Item ends the search of its subtree. A refused one does not, so an
+            // accepted Item further down is still found.
+            matched == null
+        }
+    }
+
+    /**
+     * Adds every [Item] below [node] that [predicate] accepts to [result], in depth-first order.
+     * Unlike [collectItems], this includes Items nested below an accepted one and further Items
+     * in the same node chain.
+     */
+    fun collectAllItems(node: LayoutNode, result: MutableList<Item>, predicate: (Item) -> Boolean) {
+        walkDescendants(node) { descendant ->
+            forEachItem(descendant) { item ->
+                if (predicate(item)) {
+                    result.add(item)
                 }
-            } while (++i < size)
+            }
+            true
         }
     }
 
@@ -111,28 +135,42 @@
                 ?: ModuleConfig.Builder().let { ModuleConfig(it.primaryFlag, it.secondaryFlag, it.mode) }
     }
 
+    /**
+     * Returns the first [Item] in the node chain of [node] that [predicate] accepts, or null.
+     */
+    fun findItem(node: LayoutNode, predicate: (Item) -> Boolean): Item? {
+        forEachItem(node) { item ->
+            if (predicate(item)) return item
+        }
+        return null
+    }
+
     /** Returns the first [Item] in the node chain of [node] whose configuration is enabled, or null. */
     fun findNode(node: LayoutNode): Item? {
         // Unlike findFirstSemanticsNode, this skips an Item whose configuration is not enabled and
         // keeps walking.
-        var current = node.nodes.head
-        while (current != null) {
-            if (current is Item && current.element.configuration().enabled) return current
-            current = current.nextNode()
-        }
-        return null
-    }
+        return findItem(node) { isEnabled(it) }
+    }
+
+    /** A condition for the Item searches that accepts only an [item] with an enabled configuration. */
+    fun isEnabled(item: Item): Boolean = item.element.configuration().enabled
 
     /**
      * Returns the first [Item] in the node chain of [node], or null.
      */
     fun findFirstSemanticsNode(node: LayoutNode): Item? {
-        var current = node.nodes.head
-        while (current != null) {
-            if (current is Item) {
-                return current
-            }
-            current = current.nextNode()
+        return findItem(node) { true }
+    }
+
+    /**
+     * Returns the first [Item] below [node] that [predicate] accepts, in depth-first order, or
+     * null. The Items of [node] itself are never tested.
+     */
+    fun findDescendantItem(node: LayoutNode, predicate: (Item) -> Boolean): Item? {
+        walkDescendants(node) { descendant ->
+            val matched = findItem(descendant, predicate)
+            if (matched != null) return matched
+            true
         }
         return null
     }
@@ -246,4 +284,44 @@
         }
         throw MissingFieldException(list, descriptor.serialName)
     }
+
+    /** The ancestors of [node] from its parent up to the root, read lazily. */
+    private fun ancestorsOf(node: LayoutNode): Sequence<LayoutNode> =
+        generateSequence(node.parentNode()) { it.parentNode() }
+
+    /** Calls [action] for each [Item] in the node chain of [node], from head onward. */
+    private inline fun forEachItem(node: LayoutNode, action: (Item) -> Unit) {
+        var current = node.nodes.head
+        while (current != null) {
+            if (current is Item) {
+                action(current)
+            }
+            current = current.nextNode()
+        }
+    }
+
+    /**
+     * Visits the descendants of [node] depth-first, without [node] itself. The children of a
+     * visited node are walked only when [visit] returns true for it.
+     */
+    private inline fun walkDescendants(node: LayoutNode, visit: (LayoutNode) -> Boolean) {
+        // The nodes still to visit are kept in a deque instead of on the call stack, so the depth
+        // of the tree does not limit the walk.
+        val pending = ArrayDeque<LayoutNode>()
+        pushChildren(node, pending)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (visit(current)) {
+                pushChildren(current, pending)
+            }
+        }
+    }
+
+    private fun pushChildren(node: LayoutNode, pending: ArrayDeque<LayoutNode>) {
+        val children = node.children()
+        // The last child is pushed first, so the first child is the next one removed.
+        for (i in children.size - 1 downTo 0) {
+            pending.addLast(children.content[i] as LayoutNode)
+        }
+    }
 }
